The PDF writer builds its fixed syntax in dated, inconsistent ways. The `stream` and `endstream` keywords go through `String.getBytes()` with the platform default charset, although PDF keywords must be ASCII. The dictionary delimiters are pushed one byte at a time through three separate writes. `deflate` still uses a null-checked finally block to close its stream. Each text-writing method also repeats the same conversion call. I want this tidied so every keyword and delimiter is written as a fixed ASCII sequence and streams are closed the modern way. The bytes in the output and the reported positions must not change.

The writer has two jobs: it emits the fixed pieces of PDF syntax (the `<<` and `>>` dictionary delimiters, the `stream` and `endstream` keywords, and newlines), and it counts every byte that passes through, so the document can record object offsets and the cross-reference position through `getPosition`. Both overridden `write` methods keep that count. `write(int)` adds one and `write(byte[], int, int)` adds `len`. Whatever idiom I pick for emitting bytes, the count has to come out the same.

Today the keywords are produced by `"stream".getBytes()` and `"endstream".getBytes()`. That form uses the platform default charset. On ordinary platforms it gives ASCII. The choice is still implicit, and it is the only place in the class that does not state an encoding: the other text goes through `StringUtils.getBytes(..., C)`. PDF keywords are defined as ASCII bytes, so the code should say so instead of relying on the environment.

The dictionary delimiters are written by three single-byte calls each. `writeDictEnd` calls `write(GREATER_THAN)` twice and then `write(NEWLINE)`, and `writeDictStart` does the same with `LESS_THAN`. Each call enters a synchronized method separately. Readers also have to assemble the token in their heads. A fixed three-byte sequence per delimiter is the plain idiom for this.

My plan is to keep `NEWLINE`, which `newline()` still uses, and replace the two single-byte constants with four private byte arrays: `DICT_START`, `DICT_END`, `STREAM_KEYWORD` and `ENDSTREAM_KEYWORD`. A small private static helper, `ascii`, builds them with `StandardCharsets.US_ASCII`, so the encoding is explicit in one place. That needs the `java.nio.charset.StandardCharsets` import. The constants are initialised after `C`, and a static method can be called from a field initialiser wherever it sits in the class, so placing the helper next to `writeDictStart` is fine. `GREATER_THAN` and `LESS_THAN` are private and are used only by the two dictionary methods, so they can go.

Does the position count survive? `write(byte[])` is inherited from `FilterOutputStream`, which delegates to `write(b, 0, b.length)`, and that is the overridden, counting method. Take a writer at position 0. Today `writeDictStart` makes three `write(int)` calls, which emit 3C 3C 0A and leave position at 3. After the change, one `write(DICT_START)` emits the same three bytes through `write(b, 0, 3)` and leaves position at 3. For `beginStream`, today's bytes on a UTF-8 default are 73 74 72 65 61 6D followed by 0A, which advances position by 7. With the ASCII constant and the unchanged `newline()` call, the bytes and the advance are identical. On a platform whose default is not ASCII-compatible, the old code would have written different bytes. The new code writes the correct ones.

Sharing mutable arrays is safe here. They are private and never handed to callers. At three to nine bytes they are far below the buffer size, so `BufferedOutputStream` copies them into its own buffer rather than passing the array to the underlying stream.

Next, `deflate`. It declares `out` as null, assigns it inside `try`, calls `finish()`, and closes in a `finally` guarded by `if(out!=null)`. This is the pre-try-with-resources pattern. I can replace it with try-with-resources around the `DeflaterOutputStream`. Closing a `DeflaterOutputStream` finishes it before closing, so the explicit `finish()` is redundant. The close also ends the internal deflater it created and closes the `ByteArrayOutputStream`, which is a no-op. `r.toByteArray()` still runs after the block, so the result holds the complete compressed data. For any payload, for example `"BT ET"`, the compressed bytes are the same as today's. Both versions finish the same default deflater once over the same input.

One subtle difference is in exception handling. If `write` throws today, the `finally` block calls `close`, and an exception from that close would replace the original one. With try-with-resources, the original exception propagates and the close failure is attached as suppressed. That is strictly better, and on the normal path nothing changes for the stream payload code that calls `deflate` and then writes the result between `beginStream` and `endStream`.

I leave `writeDeflated` alone on purpose. It must not close its `DeflaterOutputStream`, because that would close the writer itself, as its comment explains. So try-with-resources does not fit there, and the explicit `deflater.end()` in `finally` is the right idiom.

The last awkwardness is repetition. `writeLine` and `writeStringLine` both spell out `write(StringUtils.getBytes(..., C))`, which is exactly what `writeString` does. I will route both through `writeString`. That leaves `writeString`, `deflate` and `writeDeflated` as the places that convert text with `C`, and I do not touch `C` or its initialiser. `writeString` is final and has the same body, so the bytes and position changes are identical. `writeLine` with two arguments still writes each piece in order and then one newline.

No public signature changes. The dictionary methods, `beginStream`, `endStream`, `deflate`, `writeLine`, `writeString` and `writeStringLine` keep their names and return types, and every call elsewhere in the program compiles as before. `StandardCharsets` and try-with-resources need the Java 7 language level and API. The codebase probably targets that already, but it still has to be checked against the build settings.

A test should write a dictionary start, a string line, a dictionary end, and a stream with a deflated payload into a `ByteArrayOutputStream`. It should compare the exact bytes and check `getPosition` after each step. In particular, position should advance by 3 for each dictionary delimiter and by 7 and 10 for the two keyword lines. A second check should inflate the output of `deflate` and confirm it round-trips to the original payload's bytes.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -14,8 +15,11 @@
 	private static final String C=decode("");
 	
 	private static final byte NEWLINE=(byte)'\n';
-	private static final byte GREATER_THAN=(byte)'>';
-	private static final byte LESS_THAN=(byte)'<';
+	// PDF keywords and delimiters are plain ASCII, whatever the platform's default charset is
+	private static final byte[] DICT_START=ascii("<<\n");
+	private static final byte[] DICT_END=ascii(">>\n");
+	private static final byte[] STREAM_KEYWORD=ascii("stream");
+	private static final byte[] ENDSTREAM_KEYWORD=ascii("endstream");
 
 	private int position=0;
 
@@ -53,7 +57,7 @@
 	{
 		for(String str:p)
 		{
-			write(StringUtils.getBytes(str,C));
+			writeString(str);
 		}
 		newline();
 	}
@@ -66,21 +70,12 @@
 	public final byte[] deflate(final String content) throws IOException
 	{
 		ByteArrayOutputStream r=new ByteArrayOutputStream();
-		DeflaterOutputStream out = null;
 
-		try
-        {
-			out = new DeflaterOutputStream(r);
+		// closing the deflater stream finishes it and releases its internal deflater
+		try(DeflaterOutputStream out=new DeflaterOutputStream(r))
+		{
 			out.write(StringUtils.getBytes(content,C));
-			out.finish();
-        }
-        finally
-        {
-        	if(out!=null)
-        	{
-        		out.close();
-        	}
-        }
+		}
 
 		return r.toByteArray();
 	}
@@ -92,13 +87,13 @@
 
 	public final void beginStream() throws IOException
 	{
-		write("stream".getBytes());
+		write(STREAM_KEYWORD);
 		newline();
 	}
 
 	public final void endStream() throws IOException
 	{
-		write("endstream".getBytes());
+		write(ENDSTREAM_KEYWORD);
 		newline();
 	}
 
@@ -121,22 +116,23 @@
 
 	public final void writeDictEnd() throws IOException
 	{
-		write(GREATER_THAN);
-		write(GREATER_THAN);
-		write(NEWLINE);
+		write(DICT_END);
 	}
 
 	public final void writeStringLine(final String value) throws IOException
 	{
-		write(StringUtils.getBytes(value,C));
+		writeString(value);
 		newline();
 	}
 
 	public final void writeDictStart() throws IOException
 	{
-		write(LESS_THAN);
-		write(LESS_THAN);
-		write(NEWLINE);
+		write(DICT_START);
+	}
+
+	private static byte[] ascii(final String keyword)
+	{
+		return keyword.getBytes(StandardCharsets.US_ASCII);
 	}
 
 	public final int getPosition()
